The Lua `ads(type, visible)` call gives the game no way to tell whether its request was accepted. It always returns nothing. A misspelled type such as "baner" is logged as if it were starting, and a task is queued that does nothing. Worse, the misspelled call still overwrites the remembered visibility flag, so it changes what a later `ads("banner")` does. The call should return a boolean to Lua: true when the request is queued, false when the first argument is missing or the type is unknown. A refused request should leave the remembered state untouched.

Today `invoke` has two outcomes, and neither tells Lua anything. If the first argument is not a string, it returns 0 with no Lua results. Otherwise it stores `L.toString(1)` into the `adType` field, stores the second argument into `isVisible` when it is a boolean, logs "Start Ads", and queues a Runnable on the UI thread. That Runnable only acts when the type equals "cache", "banner", "banner360" or "smartwall". Any other string reaches the Runnable and falls through every branch, so the request is silently dropped. The Lua side gets exactly the same empty return either way.

The silent drop is the smaller half of the problem. The fields carry over between calls: a missing flag reuses the previous one. So a typo does damage. `ads("baner", true)` stores "baner" and sets `isVisible` to true, then queues a no-op. A following `ads("banner")` picks up that true and shows the banner, although the game never asked for that with a correct call. The state change from a bad request leaks into good ones.

The wanted outcome has two parts. Lua should get one boolean back, true when a task has been queued and false when the call was refused. A refused call should not touch `adType` or `isVisible`. Returning a value is done with `L.pushBoolean(...)` followed by `return 1`. `LuaState` is already the type this function works with, so no new dependency is involved. Lua code that ignores the result keeps working unchanged, because an extra return value is simply discarded. The only construction site I know of is `new Ads()` during application setup, and it is unaffected.

To decide "known" before queueing, I need the set of types on the calling thread, not only inside the Runnable. I will add a small private static helper, `isKnownAdType`, listing the same four strings the Runnable branches on. I considered letting the Runnable report back instead. But it runs later on another thread, after `invoke` has already returned, so it cannot produce a synchronous Lua result. Another option was a lookup map from type to action. That would mean rewriting the dispatch in the Runnable, which is far more than this feature needs. The duplication between the helper and the if-chain is real, so comments on both sides will say to keep them in step.

Ordering matters inside the `try`. I will read the first argument into a local `requestedType` and check it before assigning anything. Only a known type is then written to `adType`, and only then is the second argument allowed to update `isVisible`. For an unknown type the function logs "Unknown ad type: ..." and returns false, and both fields keep their previous values. The non-string case also changes from `return 0` to pushing false and returning 1, and its comment is updated to match.

The exception path needs its own look. If something throws inside the `try`, the current code logs and carries on with whatever the fields hold. Normally that is the last accepted type, which is known. But on the very first call `adType` is still its initial empty string, which no branch handles. So after the `catch` I will add one more check on the stored `adType`. If it is not known, the call returns false instead of queueing a no-op and logging "Start Ads: " with an empty type. The comment in the `catch` will say the carry-on behaviour now applies only when the stored type is known.

On success the behaviour is what it was. The same log line is written, the same copies `adType`/`isVisible` are taken into finals, and the same Runnable is queued. The final `return 0` becomes pushing true and returning 1. The Runnable's dispatch is untouched. Only its comment about "a type string that matches no branch" is now false, because such a string can no longer reach it, so I will rewrite it.

Two examples make this concrete. With the present lines, `ads("baner", true)` returns nothing to Lua, sets `isVisible` to true and queues a task that does nothing. A following `ads("banner")` then queues `ShowStandardBanner`. With the new lines, `ads("baner", true)` returns false and leaves `isVisible` alone. If the last accepted call was `ads("banner", false)`, the following `ads("banner")` returns true and queues `HideStandardBanner`, as the game intended. A second example: `ads(42)` currently returns nothing. Under the new lines it returns false: jnlua's `isString` accepts numbers, so it becomes "42" and is refused as unknown, still returning false.

Some things stay deliberately unchanged. True means queued, not shown. The AirPush calls still happen later on the UI thread and can fail there without Lua knowing, and the header comment will say "queued" to be honest about that. The sticky-flag behaviour for valid types is also kept, so `ads("banner", true)` followed by `ads("banner")` still shows the banner again, as the existing comment promises.

A test should pin down five cases. A non-string first argument yields one false result and queues nothing. An unknown type yields false and leaves both fields as they were, which can be checked by a following flagless valid call. Each of the four known types yields true and queues exactly one task. The first-call exception path with the empty initial type yields false. Finally, the helper and the Runnable branches should agree: every type the helper accepts should hit a branch.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Lua function that takes an ad type string and an optional visibility flag, then hands
- * the request to the shared AirPush object on the Android UI thread. The Lua call returns at once,
- * and the ad work runs later.
+ * the request to the shared AirPush object on the Android UI thread. The Lua call returns at once
+ * with true when a task was queued and false when the request was refused, and the ad work runs
+ * later.
  */
 package com.velneria.games.ArcticPenguin;
 
@@ -28,18 +29,37 @@
   private String adType = "";
   private boolean isVisible = false;
 
+  /**
+   * Ad types the queued task knows how to handle. Keep in step with the branches in invoke.
+   */
+  private static boolean isKnownAdType(String type) {
+    return "cache".equals(type) || "banner".equals(type) || "banner360".equals(type)
+        || "smartwall".equals(type);
+  }
+
   @Override
   public int invoke(LuaState L) {
 
     try {
 
-      // If the first argument is not a string, the call ends with no task queued and no Lua
-      // results.
+      // If the first argument is not a string, the call ends with no task queued and returns
+      // false to Lua.
       if (!L.isString(1)) {
-        return 0;
+        L.pushBoolean(false);
+        return 1;
       }
 
-      adType = L.toString(1);
+      String requestedType = L.toString(1);
+
+      // An unknown type is refused before it can replace the stored type or flag, so a typo
+      // such as ads("baner", true) leaves the next ads("banner") call unaffected.
+      if (!isKnownAdType(requestedType)) {
+        Log.d(TAG, "Unknown ad type: " + requestedType);
+        L.pushBoolean(false);
+        return 1;
+      }
+
+      adType = requestedType;
 
       // A missing or non-boolean second argument reuses the flag from the previous call:
       // ads("banner", true) followed by ads("banner") shows the banner again.
@@ -50,10 +70,17 @@
     }catch (Exception e) {
 
       // After an exception here the call still goes on with whatever adType and isVisible already
-      // hold.
+      // hold, as long as that type is a known one.
       Log.d(TAG, "Exception in parsing Ads params");
       e.printStackTrace();
 
+    }
+
+    // Only reachable with an unknown type after a parsing exception, for example while adType
+    // still holds its initial empty string.
+    if (!isKnownAdType(adType)) {
+      L.pushBoolean(false);
+      return 1;
     }
 
     Log.d(TAG, "Start Ads: " + adType);
@@ -65,7 +92,8 @@
       @Override
       public void run() {
 
-        // A type string that matches no branch makes the task do nothing.
+        // invoke queues the task only for a type that isKnownAdType accepts, so one of these
+        // branches always runs; keep the two lists in step.
         if("cache".equals(adType)) {
 
           Log.d(TAG, "Cache SmartWall for Corona Call");
@@ -104,6 +132,7 @@
       }
     });
 
-    return 0;
+    L.pushBoolean(true);
+    return 1;
   }
 }
